The map does not place its camera sensibly for every list of points. When the list is empty, the run ends in an IndexOutOfBoundsException, although having nothing to show is an ordinary state. When several entries share exactly the same position, the camera is asked to fit an area with no extent and loses all useful surroundings, while one entry at that spot gets a normal close view. An empty list should clear the markers and leave the camera alone, and entries at one shared spot should be framed like a single point. Other lists should look as they do today.

The camera logic decides between two views by counting entries. If `list.size() >= 2`, it builds bounds from every position and fits them with 110 of padding per side; otherwise it takes `list.get(0)` and centres on it at zoom 15.0. The count is only a stand-in for the real question, which is how many different places have to be in view. It gives the right answer for one entry and for entries that are spread out, and the wrong one in the two cases I want to fix.

The first case is an empty list. Its size is 0, so it skips the bounds branch and reaches `list.get(0)`, which throws IndexOutOfBoundsException. The existing comment even says so. By then `source.setGeoJson` has already received an empty collection if the source exists, so the markers are handled properly and only the camera step fails. Nothing around that call catches the exception, so it probably travels up to whoever started the run and takes the screen down with it.

The second case is several entries on one spot. Take two entries, both at lat 10, lng 20. The size is 2, so the present lines build bounds whose corners are both (10, 20) and pass them to `newLatLngBounds`. An area of zero width and height fits at any zoom, so the map probably settles on the closest zoom it allows, where there is little or nothing to recognise around the marker. A single entry at (10, 20) gets zoom 15.0. Adding a second record at the same address should not change the view that drastically.

Under the new lines the same two entries produce two equal positions, `coverSeveralPlaces` returns false, and the camera goes to (10, 20) at zoom 15.0, exactly as for one entry. With an empty list, the method returns `unit` right after the feature update and no camera call happens. With entries at lat 10, lng 20 and lat 11, lng 22, the helper finds a difference at the second position, and the bounds from (10, 20) to (11, 22) are fitted with the same 110 of padding as now.

Where the empty check sits matters. Returning at the top, before the source is touched, would also avoid the exception, but then markers from an earlier, longer list would stay on the map after the list became empty. Placing the check after the feature update means an empty collection still replaces the old features, and only the camera movement is skipped. I leave the camera where it is instead of moving it to some default, because nothing here offers a meaningful default position, and a jump on an empty result would be disorienting.

For the shared spot, I considered keeping the bounds fit and capping its zoom at 15.0. That would also cover the zero-extent case, but it would change the view for entries that are close together yet distinct: two points a few dozen metres apart are now fitted so that they can be told apart, and a cap could push their markers onto each other. The fit is doing its job there. Only when there is no extent at all does it have nothing to work with, so I limit the change to that.

That is also why the comparison is exact and has no tolerance. Entries recorded for the same place most likely carry identical coordinates, and any tolerance would need a threshold that I would have to invent. Comparing latitude and longitude directly against the first position is enough: if every position equals the first, they all equal each other. The loop stops at the first difference, so widely spread lists are settled almost at once.

To ask that question I need the positions before choosing a branch, so the `LatLng` list moves out of the bounds branch and is built for every non-empty list. Both views then read from it: the builder includes all of it, and the close view uses its first element instead of constructing another `LatLng` from `list.get(0)`. Latitude still goes first, and a single entry still ends at the same target and zoom. The helper relies on having a first element, which the empty check ahead of it guarantees.

Several comments become false or misleading otherwise. The header says the camera either fits all points or centres on the single one, which no longer covers the shared spot or the empty list. The note about a missing source says the camera still moves, which is not true when there are no entries. The comment on the close view warns about the exception that disappears. I also want the list field to state that it may be empty and may repeat a position, since both are now supported input.

A missing source keeps its meaning: only the feature update is skipped, and the camera is still placed for whatever entries there are. If the source is missing and the list is empty, the run simply does nothing, which is reasonable.

A test should pin four lists. An empty one must hand the source an empty collection, throw nothing and make no `moveCamera` call. One entry, and two entries at (10, 20), must both lead to a move at zoom 15.0 on that position. Two entries at (10, 20) and (11, 22) must still use the bounds fit. A three-entry list in which only the last position differs is worth adding, because it proves that the helper looks past the second entry. The map and style probably need to be mocked for this.

@@ -2,8 +2,9 @@
  * Coroutine body that pushes a list of points into the map and moves the camera to show them. It
  * needs both the style and the MapLibreMap from the two shared states; if either is null, it
  * returns without changes. The GeoJSON source "puntos" is replaced with one point feature per
- * entry. Then the camera either fits all the points or centres on the single one. create rebuilds
- * the lambda with the same list and states, and invoke runs invokeSuspend at once with Unit.
+ * entry. Then the camera fits all the points when they lie in more than one place, and centres on
+ * that place when they share it. With no points the camera does not move. create rebuilds the
+ * lambda with the same list and states, and invoke runs invokeSuspend at once with Unit.
  */
 package app.syteto.ui;
 
@@ -21,7 +22,8 @@
 
 public final class MapPointsUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Read afresh on each run; feature order follows list order.
+     * Read afresh on each run; feature order follows list order. It may be empty, and several
+     * entries may share one position.
      */
     public final List<SytetoMapa.PuntoDelMapa> $puntos;
     public final androidx.compose.runtime.MutableState $mapState$delegate;
@@ -55,8 +57,8 @@
         if (style != null) {
             org.maplibre.android.maps.MapLibreMap map = (org.maplibre.android.maps.MapLibreMap) this.$mapViewState$delegate.getValue();
             if (map != null) {
-                // A missing "puntos" source skips only the feature update; the camera still moves
-                // below.
+                // A missing "puntos" source skips only the feature update; the camera is still
+                // placed below for whatever points there are.
                 GeoJsonSource source = (GeoJsonSource) style.getSource("puntos");
                 List<SytetoMapa.PuntoDelMapa> list = this.$puntos;
                 if (source != null) {
@@ -74,28 +76,48 @@
                     }
                     source.setGeoJson(FeatureCollection.fromFeatures(features));
                 }
-                // With two or more points, the camera fits all of them. For example, points at lat
-                // 10, lng 20 and lat 11, lng 22 give bounds from (10, 20) to (11, 22), with 110 of
-                // padding on each of the four sides.
-                if (list.size() >= 2) {
-                    // Several points: fit the camera to the bounds of all of them
+                // With no points there is nothing to frame, so the camera stays where it is. This
+                // comes after the feature update so that an empty list still clears old features.
+                if (list.isEmpty()) {
+                    return unit;
+                }
+                ArrayList<LatLng> positions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                for (SytetoMapa.PuntoDelMapa puntoDelMapa : list) {
+                    positions.add(new LatLng(puntoDelMapa.getPunto().getLat(), puntoDelMapa.getPunto().getLng()));
+                }
+                // When the points lie in different places, the camera fits all of them. For
+                // example, points at lat 10, lng 20 and lat 11, lng 22 give bounds from (10, 20) to
+                // (11, 22), with 110 of padding on each of the four sides.
+                if (coverSeveralPlaces(positions)) {
+                    // Several places: fit the camera to the bounds of all of them
                     org.maplibre.android.geometry.LatLngBounds.Builder boundsBuilder = new org.maplibre.android.geometry.LatLngBounds.Builder();
-                    ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (SytetoMapa.PuntoDelMapa puntoDelMapa : list) {
-                        arrayList.add(new LatLng(puntoDelMapa.getPunto().getLat(), puntoDelMapa.getPunto().getLng()));
-                    }
-                    boundsBuilder.includes(arrayList);
+                    boundsBuilder.includes(positions);
                     LatLngBounds bounds = boundsBuilder.build();
                     map.moveCamera(org.maplibre.android.camera.CameraUpdateFactory.newLatLngBounds(bounds, 110, 110, 110, 110));
                     return unit;
                 }
-                // Here exactly one point is expected, and the camera centres on it at zoom 15. An
-                // empty list makes get(0) throw IndexOutOfBoundsException.
-                LatLng latLng = new LatLng(list.get(0).getPunto().getLat(), list.get(0).getPunto().getLng());
-                map.moveCamera(org.maplibre.android.camera.CameraUpdateFactory.newLatLngZoom(latLng, 15.0));
+                // Here there is one point, or several at exactly the same position. Bounds around
+                // them would have no extent, so the camera centres on that position at zoom 15.
+                map.moveCamera(org.maplibre.android.camera.CameraUpdateFactory.newLatLngZoom(positions.get(0), 15.0));
                 return unit;
             }
         }
         return unit;
     }
+
+    /**
+     * Tells whether at least two of the positions differ, so that bounds around them have some
+     * extent. The comparison is exact: points that are merely close still count as separate places.
+     * The list must not be empty.
+     */
+    private static boolean coverSeveralPlaces(List<LatLng> positions) {
+        LatLng first = positions.get(0);
+        for (LatLng position : positions) {
+            if (position.getLatitude() != first.getLatitude()
+                    || position.getLongitude() != first.getLongitude()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
